The notice for a denied permission on the profile screen can only be opened by passing a bare boolean that says whether storage was refused. Android reports a denial by permission name, so every caller has to translate that name itself, and the storage permission is named differently across Android versions. A wrong translation shows the rider the wrong explanation. Let callers open the notice directly from the denied permission's name, covering the camera and the storage permissions, photo access on Android 13 included. Any other permission should be rejected clearly. Calls that pass the boolean must keep working unchanged.

Today permissionDeniedInfoDialog takes isStorage and hands it straight to ActionProfileFragmentToPermissionDeniedInfoDialogFragment. Nothing at this point knows which permission was refused. The function trusts the caller to have reduced the denial to a yes or no already.

That reduction is the awkward part. A runtime permission request deals in strings such as android.permission.CAMERA, and photo access does not have a single name. Up to Android 12 it is READ_EXTERNAL_STORAGE, while from Android 13 an app targeting that version asks for READ_MEDIA_IMAGES. A caller that compares only against the older name computes false for a refused READ_MEDIA_IMAGES, and the notice then opens as if something other than storage were refused. The compiler cannot catch this, because false is a perfectly valid argument.

I want the mapping to live beside the function that needs it, so I add a second permissionDeniedInfoDialog that accepts deniedPermission as a String. It delegates to the boolean version instead of constructing the directions class again, which leaves one place where the directions are built. The parameter types differ, so existing boolean calls still resolve to the same function. Inside the new overload I pass isStorage by name, which makes the chosen overload and the meaning of the literal obvious.

I considered carrying the permission name to the dialog instead of the flag. That would change what the destination receives, and the destination would have to change with it. The header comment says the notice carries one boolean, and that is enough to separate the two cases, so I keep the argument as it is. I also considered accepting a whole map of request results, but then I would have to decide which notice wins when camera and storage are both refused. That choice belongs to the screen, so one denied permission per call is the clearer contract.

The storage names go into a private set, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. I include the write permission because older Android versions can require it for saving a captured photo, and its refusal is a storage refusal too. The first two come from Manifest.permission, which needs an import of android.Manifest. The Android 13 name is spelled out as a private constant, because the platform constant exists only from API level 33 and the compile SDK of the project still has to be checked. The string value is the platform's public permission name, so comparison works on any version.

Two inputs show the difference. For android.permission.READ_MEDIA_IMAGES, the present function cannot take the string at all, and a caller testing only for READ_EXTERNAL_STORAGE would pass false. The new overload finds the name in the set and produces directions with isStorage true. For android.permission.CAMERA it produces directions with isStorage false, exactly what permissionDeniedInfoDialog(false) gives.

Names outside these two groups need a decision. Returning false for everything that is not storage would be shorter, but a refused location permission would then open a notice that is probably worded for the camera. I throw an IllegalArgumentException with the permission name in its message instead. An unsupported name is a programming mistake in the caller, not something the rider can cause by refusing a request, so it should surface during development. The KDoc states this, and the match is on the exact string, so an empty string is rejected as well.

A test should pin down that each of the three storage names gives directions equal to permissionDeniedInfoDialog(true), which works because the directions type is a data class. It should also check that the camera name equals permissionDeniedInfoDialog(false), and that a location permission throws. ProfileFragment already opens its other destinations through ProfileNavigation, and those calls are untouched. Whatever code handles the permission result can move to the new form when convenient. The header comment gains a sentence on the two ways to open the notice.

@@ -3,10 +3,12 @@
  * photo source and crop screens, error dialogs and a permission notice. Destinations that take no
  * arguments are wrapped in ActionOnlyNavDirections by action id. The permission notice uses a
  * private NavDirections class that carries one boolean in its Bundle. The companion object is the
- * only public entry point.
+ * only public entry point. The permission notice can be opened with the flag itself or with the name
+ * of the denied runtime permission, from which the flag is derived.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.Manifest
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -33,6 +35,21 @@
     }
 
     companion object ProfileNavigationActions {
+        /**
+         * Spelled out because Manifest.permission only has this name from API level 33 on.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        /**
+         * Every permission whose denial is explained by the storage variant of the notice. Which of
+         * them is requested depends on the Android version.
+         */
+        private val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES
+        )
+
         public fun confirmDeleteAccountDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_profileFragment_to_confirmDeleteAccountDialogFragment)
 
@@ -58,6 +75,21 @@
         public fun permissionDeniedInfoDialog(isStorage: Boolean): NavDirections =
             ActionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage)
 
+        /**
+         * Picks the variant of the notice from the name of the denied runtime permission. Only the
+         * camera and storage permissions have a notice.
+         *
+         * @throws IllegalArgumentException if there is no notice for [deniedPermission]
+         */
+        public fun permissionDeniedInfoDialog(deniedPermission: String): NavDirections =
+            when (deniedPermission) {
+                Manifest.permission.CAMERA -> permissionDeniedInfoDialog(isStorage = false)
+                in STORAGE_PERMISSIONS -> permissionDeniedInfoDialog(isStorage = true)
+                else -> throw IllegalArgumentException(
+                    "No permission denied notice for $deniedPermission"
+                )
+            }
+
         public fun photoSourceBottomSheetDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_profileFragment_to_photoSourceBottomSheetDialogFragment)
 
